In the shout area list, a user who wants to address just one subregion has to tap every other ticked one off by hand, because a tap only ever flips a single entry. In an area with many subregions this is slow, and it is easy to leave one ticked by mistake and shout to the wrong place. Holding a subregion down should leave it as the only one selected in its area, and the area's own tick must follow as it does after a tap. An ordinary tap should keep working exactly as it does now.

The inner list knows one gesture. `convert` puts a click listener on `item_terminal_ll`, and a tap flips the flag of the subregion at that position. The listener then walks `mList`, counts the entries whose flag is off in `size`, and calls `areaAdapter.change(index, true)` when that count is 0 or `change(index,false)` otherwise. Finally it redraws the outer adapter. That is right for building a selection up piece by piece, but narrowing a selection to one subregion costs one tap for each of the others that is ticked.

Take an area with subregions A, B and C, all ticked, where the user wants only B. Today they tap A, which leaves `size` at 1 and sends `change(index,false)`, then tap C, which leaves `size` at 2 and sends the same call again. That is two taps and two outer redraws, and with ten ticked subregions it would be nine of each. Holding B does not help: only a click listener is set on the row here, so unless something else handles long presses, the held press ends as an ordinary click on release and B is unticked, the opposite of what was wanted.

A long press on the same row is the natural place for this. It needs no new layout, string or drawable, and it leaves the meaning of a tap alone. A separate button would need resources and a place in a row that probably has none to spare. Making a tap exclusive would break the common case of choosing several subregions. The long press handler goes through `mList` and sets each flag to whether that entry is the `item` being bound, so one pass both ticks the held subregion and clears the others.

I compare by identity with `item` and do not look up a position. The tap handler asks `helper.getPosition()` and indexes `mList` with the result, which works, but here I already hold the bean and only need to know which element of the list it is. The bean handed to `convert` should be the same object that sits in `mList`, since tapping already relies on flags set through `mList` showing up when the row is bound. Two subregions that share a name are still told apart this way, which a comparison by name would not manage.

The handler has to return true. On Android, a long click listener that returns false lets the same press go on to fire the click listener when the finger lifts. The tap would then flip the flag just set on the held subregion, and the user would end up with nothing selected in the area. That is an easy thing to get wrong later, so it deserves a comment beside the listener.

The second need is that the area's own tick follows the new gesture. The counting and the two `change` calls sit inside `onClick`, and copying them into a second listener would leave two versions of one rule to keep in step. I move them into a private method, `updateAreaCheck`, that both listeners call once the flags are set. The two branches differ only in the boolean they pass, so they become one call, `change(index, size == 0)`, which sends the same value for every count. The check that the list is not empty stays, and so does the outer redraw that follows whatever the count is.

With the new lines, holding B in the same area sets the flags to false, true, false. `size` comes to 2, `change(index, false)` is sent once, and the outer list is redrawn once. In an area with a single subregion, holding it ticks it, `size` is 0 and the area is marked checked, the same result as ticking it with a tap. Holding a subregion that is already the only one selected leaves the flags as they are, which is what someone asking for only that one expects.

The tap path keeps its order: flip the flag, call the inner `notifyDataSetChanged` when ticking, then update the area and redraw the outer list. The outer adapter builds this one from a context, the subregion list, itself and the row position, and none of that changes. The new gesture reaches only the flags of this one area; selections in other areas stay as they are, so someone who wants a single subregion across the whole list still has to clear the other areas themselves. The comment at the top of the class mentions only tapping, so it should describe the long press as well.

A test should pin down the flags and the value passed to `change`. From all three ticked, a long press on the middle row should leave only that one on, send false for the right index and return true. From none ticked, it should give the same flags. A one-entry area should send true. Taps need a check too: ticking the last unticked subregion still sends true, and unticking any one sends false. On a device I would also confirm that lifting the finger after a hold does not clear the tick, and that the nested list does not take the long press for itself.

@@ -1,6 +1,7 @@
 /*
  * Lists the subregions of one area inside a ShoutAreaAdapter row, showing each name with a tick
- * image chosen by its click flag. Tapping a subregion flips its flag and then counts the
+ * image chosen by its click flag. Tapping a subregion flips its flag, while a long press leaves
+ * it as the only one selected in the area. Either way the adapter then counts the
  * subregions still unselected. Through change and the stored row index, it tells the outer adapter
  * whether the whole area now counts as checked. The outer adapter is then redrawn, which rebuilds
  * this inner list with the updated flags.
@@ -43,6 +44,18 @@
         LinearLayout item_terminal_ll = (LinearLayout) helper.getView(R.id.item_terminal_ll);
         helper.setText(R.id.item_terminal_tv, item.getName());
         helper.setImageResource(R.id.item_terminal_iv, item.getIsClick() ? R.drawable.xuan_yuan_yes : R.drawable.xuan_yuan_no);
+        // A long press selects this subregion alone. Returning true keeps the same press from also
+        // counting as a tap, which would clear the tick again.
+        item_terminal_ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                for (ShoutAreaBean.SubregionsBean bean : mList) {
+                    bean.setIsClick(bean == item);
+                }
+                updateAreaCheck();
+                return true;
+            }
+        });
         item_terminal_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,27 +66,28 @@
                     mList.get(position).setIsClick(true);
                     notifyDataSetChanged();
                 }
-                //遍历查看是或否需要改变外部的值
-                if (mList.size() > 0) {
-                    // Counts the unselected subregions. For example, with three subregions of
-                    // which two are ticked, size ends at 1 and the area is marked unchecked.
-                    int size = 0;
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (!mList.get(i).getIsClick()) {
-                            size++;
-                        }
-                    }
-                    //如果为0则没有取消
-                    if (size == 0) {
-                        areaAdapter.change(index, true);
-                    } else {
-                        areaAdapter.change(index,false);
-                    }
-                }
-                // Redrawing the outer list refreshes the area tick. Because each outer bind
-                // creates a fresh inner adapter, this list is redrawn too.
-                areaAdapter.notifyDataSetChanged();
+                updateAreaCheck();
             }
         });
     }
+
+    // Brings the area's own tick in line with the subregion flags after a tap or a long press.
+    private void updateAreaCheck() {
+        //遍历查看是或否需要改变外部的值
+        if (mList.size() > 0) {
+            // Counts the unselected subregions. For example, with three subregions of
+            // which two are ticked, size ends at 1 and the area is marked unchecked.
+            int size = 0;
+            for (ShoutAreaBean.SubregionsBean bean : mList) {
+                if (!bean.getIsClick()) {
+                    size++;
+                }
+            }
+            //如果为0则没有取消
+            areaAdapter.change(index, size == 0);
+        }
+        // Redrawing the outer list refreshes the area tick. Because each outer bind
+        // creates a fresh inner adapter, this list is redrawn too.
+        areaAdapter.notifyDataSetChanged();
+    }
 }
